The chat adapter keeps each message's fade start time in a list that is read by list position, next to a second list that only records which messages already have a start time. The two are kept in step by hand. Binding out of order, and the extra head removal when trimming, make a row read another message's start time, so resumed fades start at the wrong alpha. Each message should find its own start time wherever it sits in the list. Trimming should still cap the message list at 50 and the bookkeeping at twice that.

Today the adapter tracks fade start times with two parallel structures. mAnimatorInfoList is a LinkedList of AnimatorInfo that continueAnimator reads with get(position). mAnimatedEntities is an ArrayList of ChatEntity whose only job is to answer "has this message already been given a start time?" through contains. The 3-argument playViewAnimator appends to both when it sees a new entity, and clearFinishItem removes heads from both while trimming.

The idiom is a list index standing in for a key. It only works if the Nth AnimatorInfo ever appended belongs to the message now at position N. The comment in playViewAnimator admits this: the index matches the position only when entities are first bound in list order. ListView does not promise that. A list that scrolls to the end binds the bottom rows first, and a row bound again after scrolling back appends nothing, so the mapping drifts.

clearFinishItem makes the drift certain. After dropping messages down to 50, it also removes start times until there are strictly fewer of them than messages. With 53 messages and 53 aligned start times, the first loop leaves 50 and 50, and the second loop removes one more, leaving 49. From then on the start time at index i was recorded for the message now at position i + 1. The message at position 48 reads the newer start time of position 49, so it fades more slowly than it should. Position 49, the newest, fails the position < mAnimatorInfoList.size() check and always gets a full 8-second fade from alpha 1, however long ago it was first shown.

continueAnimator already receives the ChatEntity as a parameter and never uses it. That is a strong hint that the lookup was meant to go by message, not by index. The clearer idiom is a map from ChatEntity to AnimatorInfo. It replaces both lists: containsKey answers the "already recorded?" question that mAnimatedEntities answered, and get(entity) returns the right start time no matter where the message has moved.

I pick a LinkedHashMap with removeEldestEntry returning size() > MAXITEMCOUNT * 2. The old code capped mAnimatedEntities at 100 with a manual while-loop that dropped index 0. That cap is the "bounded, oldest out" pattern the JDK supports directly, and insertion order keeps "oldest" meaning "bound longest ago", as index 0 of the ArrayList did. containsKey does not reorder entries in an insertion-ordered map, just as contains never moved an entity in the old list, so a message being bound again does not refresh its place.

I considered an IdentityHashMap, which would make the key independent of how ChatEntity defines equality. But the old bookkeeping explicitly compared with equals, and I want to keep what counts as "the same message". A regular hash map also uses hashCode. That is fine if ChatEntity either keeps Object's equals and hashCode or overrides both together, which is probably the case for a plain model class. That still has to be checked before relying on it. I also considered one list of AnimatorInfo objects each carrying its entity, with a linear search by equals. It keeps equals-only semantics, but it is the same hand-rolled bookkeeping in a new shape.

Because anonymous classes cannot use the diamond before Java 9, the map has to spell out its type arguments. The field becomes final and is initialised at its declaration, as mAnimatedEntities was. The constructor line that created mAnimatorInfoList goes away. ArrayList is then unused, so its import goes too, and LinkedHashMap and Map come in. LinkedList stays because mAnimatorSetList still uses it.

In continueAnimator, the position-range check becomes a null check on mAnimatorInfos.get(entity). When there is a start time, the arithmetic is unchanged. Created 3000 ms ago, the row has 8000 - 3000 = 5000 ms left and starts at alpha 0.625. Past 8000 ms the row is made transparent at once. Without a start time, the row gets the full fade from 1. The javadoc's worked example stays true. Only its last sentence changes, to say the start time is looked up for the row's own message.

playDisappearAnimator() resets the start time of each visible row to now. It currently does that through get(position) on the info list. It now takes the message at firstVisiblePosition + i from listMessage, if that position is inside the list, looks up its AnimatorInfo, and resets it if there is one. The restart of the fade itself is unchanged, and so is the loop stopping at the first null child.

clearFinishItem shrinks the most. Each message removed from the head of listMessage takes its own start time with it: the result of remove(0) is removed from the map. The strictly-fewer loop was only there to keep positional indexes in range, so it has no meaning with keyed lookup and goes. The explicit cap loop goes too, because the map enforces its own bound of 100. The message list is still trimmed to 50 in place. Since LiveActivity hands its own list to the constructor and calls notifyDataSetChanged, it still sees exactly the same trimming, and neither the constructor signature nor that call changes.

With the same 53-message example under the new code: the three oldest messages are removed along with their three start times, and each of the 50 that remain keeps its own. Position 49 now resumes from its real start time instead of always starting a fresh fade, and position 48 no longer borrows its neighbour's time. With rows bound bottom-up, for example positions 49, 48, 47, the start times land under those three messages rather than at indexes 0, 1, 2 where positions 0 to 2 would have read them.

One edge case changes slightly. If the same message object, or two equal ones, sits in the list twice, both rows share one start time, and trimming the older copy removes it for the newer one too. The old code also gave such duplicates only one recorded time through contains, so this is not a new sharing, only a different point at which it is forgotten. An empty list needs no special handling: the trim loop does nothing and lookups return null.

The comments that describe the old scheme have to follow: the class header ("indexed by list position"), the MAXITEMCOUNT javadoc that names mAnimatedEntities, the field docs, and the comments in playViewAnimator and clearFinishItem. The AnimatorInfo class itself stays as it is.

A test should bind three entities out of order and check that continueAnimator, given a fixed clock offset, starts each row at the alpha computed from that entity's own start time. It should then trim a list of 53 and check that exactly the three dropped messages lose their start times while the other 50 keep theirs. A third case should bind 101 distinct entities and check that the first one bound is the one evicted.

@@ -3,7 +3,7 @@
  * getView renders a sent message as a coloured "name: text" line and any other type with a
  * bold-italic name. Fades are alpha animations from a start alpha down to 0. Each started
  * AnimatorSet is kept in a list and on its row's tag, and each message's fade start time is kept
- * in an AnimatorInfo indexed by list position. The message list is the caller's own object.
+ * in an AnimatorInfo looked up by the message itself. The message list is the caller's own object.
  * notifyDataSetChanged trims it to the newest 50 entries and scrolls to the end, unless a touch
  * scroll is under way.
  */
@@ -29,9 +29,10 @@
 import com.zalmedor.yangyu.app.R;
 import com.zalmedor.yangyu.app.presenters.model.ChatEntity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 // todo the code need to be refine
 public class ChatMsgListAdapter extends BaseAdapter implements ListView.OnScrollListener {
@@ -40,8 +41,8 @@
     // 显示的最大条目数
     private final static int ITEMCOUNT = 7;
     /**
-     * clearFinishItem trims the message list to this many, oldest first, and keeps
-     * mAnimatedEntities to twice this.
+     * clearFinishItem trims the message list to this many, oldest first, and the map of fade
+     * start times never holds more than twice this.
      */
     private final static int MAXITEMCOUNT = 50;
     // 并发动画最大数目
@@ -68,15 +69,18 @@
      */
     private LinkedList<AnimatorSet> mAnimatorSetList;
     /**
-     * Fade start times, read by list position in continueAnimator, so the head is removed together
-     * with the head of listMessage.
-     */
-    private LinkedList<AnimatorInfo> mAnimatorInfoList;
-    /**
-     * Entities that already have an AnimatorInfo, so a row bound again does not add a second one;
-     * contains compares with equals.
-     */
-    private ArrayList<ChatEntity> mAnimatedEntities = new ArrayList<>();
+     * Fade start times keyed by message, so a row finds its own start time at whatever position
+     * the message now sits, and a row bound again does not add a second one. Kept in binding
+     * order; once it holds more than twice MAXITEMCOUNT entries, the one bound longest ago is
+     * dropped. Keys compare with equals and hashCode.
+     */
+    private final Map<ChatEntity, AnimatorInfo> mAnimatorInfos =
+            new LinkedHashMap<ChatEntity, AnimatorInfo>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ChatEntity, AnimatorInfo> eldest) {
+                    return size() > MAXITEMCOUNT * 2;
+                }
+            };
     // 是否正在拖动
     private boolean mScrolling = false;
     // 是否创建动画
@@ -96,7 +100,6 @@
         this.inflater = LayoutInflater.from(context);
         this.listMessage = listMessage;
         mAnimatorSetList = new LinkedList<>();
-        mAnimatorInfoList = new LinkedList<>();
         // 设置监听事件
         mListView.setOnScrollListener(this);
     }
@@ -213,8 +216,8 @@
      * Resumes a row's fade only for the newest 8 messages. With 20 messages, position 15 gives
      * 20-1-15 = 4 and fades, while position 10 gives 9 and is skipped. Created 3000 ms ago, the
      * row has 8000-3000 = 5000 ms left and starts at alpha 5000/8000 = 0.625. Past 8000 ms it is
-     * made fully transparent at once. Without an AnimatorInfo it gets a full 8-second fade from
-     * alpha 1.
+     * made fully transparent at once. Without an AnimatorInfo for its own message it gets a full
+     * 8-second fade from alpha 1.
      */
     private void continueAnimator(View view, int position, ChatEntity entity) {
         // 只有剩下的item小于8才执行继续动画
@@ -222,8 +225,9 @@
             stopViewAnimator(view);
             long leftAlphaDuring = ANIMATORDURING;
             float alphaStart = 1.0f;
-            if (position < mAnimatorInfoList.size()) {
-                long inflateTime = mAnimatorInfoList.get(position).getCreateTime();
+            AnimatorInfo info = mAnimatorInfos.get(entity);
+            if (null != info) {
+                long inflateTime = info.getCreateTime();
                 long currentTime = System.currentTimeMillis();
                 long leftAlphaLength = currentTime - inflateTime;
                 leftAlphaDuring -= leftAlphaLength;
@@ -248,23 +252,23 @@
                 break;
             }
             int position = firstVisiblePosition + i;
-            if (position < mAnimatorInfoList.size()) {
-                AnimatorInfo info = mAnimatorInfoList.get(position);
-                info.setCreateTime(System.currentTimeMillis());
+            if (position < listMessage.size()) {
+                AnimatorInfo info = mAnimatorInfos.get(listMessage.get(position));
+                if (null != info) {
+                    info.setCreateTime(System.currentTimeMillis());
+                }
             }
             this.playViewAnimator(view, 1.0f, ANIMATORDURING);
         }
     }
 
     private void playViewAnimator(View view, int position, ChatEntity entity) {
-        // The first time an entity is bound, its fade start time is appended. The index of that
-        // entry matches the message position only when entities are first bound in list order.
-        if (!mAnimatedEntities.contains(entity)) {
-            mAnimatedEntities.add(entity);
+        // The first time an entity is bound, its fade start time is recorded under the entity
+        // itself, so later binds at any position find the same start time.
+        if (!mAnimatorInfos.containsKey(entity)) {
             // 初始化动画信息
             long currentTime = System.currentTimeMillis();
-            AnimatorInfo animatorInfo = new AnimatorInfo(currentTime);
-            mAnimatorInfoList.add(animatorInfo);
+            mAnimatorInfos.put(entity, new AnimatorInfo(currentTime));
         }
         // While the user drags, the row is shown fully opaque and no fade is started.
         if (mScrolling) {
@@ -277,24 +281,11 @@
     }
 
     private void clearFinishItem() {
-        // Drops the oldest messages until 50 remain, together with their start times; 53 messages
-        // and 53 times both end at 50.
+        // Drops the oldest messages until 50 remain; each dropped message takes its own start time
+        // with it, and the remaining messages keep theirs. The map bounds itself to 100 entries.
         while (listMessage.size() > MAXITEMCOUNT) {
-            listMessage.remove(0);
-            if (mAnimatorInfoList.size() > 0) {
-                mAnimatorInfoList.remove(0);
-            }
-        }
-        // The set of entities that already have a start time is kept to at most 100, dropping the
-        // oldest first.
-        while (mAnimatedEntities.size() > MAXITEMCOUNT * 2) {
-            mAnimatedEntities.remove(0);
-        }
-        // Start times are kept strictly fewer than messages: with 50 of each, one is removed to
-        // leave 49, and an empty message list leaves none.
-        while (mAnimatorInfoList.size() >= listMessage.size()
-                && mAnimatorInfoList.size() > 0) {
-            mAnimatorInfoList.remove(0);
+            ChatEntity removed = listMessage.remove(0);
+            mAnimatorInfos.remove(removed);
         }
     }
 
